When a passport is configured for pass-through input but the passed number, birth date or expiry is missing, the NFC flow ends at once with Z3004. The user never sees a screen and cannot recover. Integrators whose back end sometimes has only partial passport data want a way to let the user type the details instead.

Add an opt-in choice when starting the flow: incomplete pass-through details send the user to the manual entry screen rather than ending the flow. Callers that do not opt in must keep today's behaviour exactly. The error log must still record the incomplete details.

Today `startNfc(Context)` reads the global document config and branches on `coll.docType` and `coll.docInputMode`. For a passport in pass-through mode, it checks that `passportInfo` is non-null and that number, birth date and expiry are all non-empty. If any of these checks fails, it records a `NFCProtocolRequestFailed` error event and calls `sendResAndExit(context, "Z3004", "")`. That is a hard stop. The manual-entry path already exists in the same method, but this branch never reaches it, even though that screen collects exactly the three fields that are missing.

The gap is a missing option, not a bug. Z3004 is the right default, because it tells the integrator that their pass-through data was bad. Some callers would rather trade that signal for a better user experience and let the person finish the flow. The code gives them no way to ask for that.

I see two places the choice could live. It could be a new field on the collection settings, or a parameter on the entry point. The collection settings belong to the config classes and probably come from server-delivered configuration. A new field there would change a format other parts of the system rely on, and this change should stay within this class. So I overload the entry point instead. `startNfc(Context)` keeps its signature and delegates to a new `startNfc(Context, boolean fallbackToManual)` with `false`. Every existing caller therefore behaves exactly as before. The body moves into the two-argument form unchanged, apart from the fallback branch.

Inside the incomplete-details branch, the error event is still recorded first, with the same name, key and message. The log does not depend on the option, and the record of the bad data is kept. Then, if `fallbackToManual` is true, the flow opens the info-input screen and returns. Otherwise it continues to the existing `sendResAndExit` with Z3004 and returns, as now. The comment above the condition currently says the flow "ends with Z3004 before a screen opens". With the option that is no longer always true, so I reword it to name both outcomes.

Opening the info-input screen now happens in two places: the existing manual branch and the new fallback. I pull the two lines that build and start that intent into a small private helper and call it from both. This keeps the manual-mode behaviour identical: same activity class, no extras. It also means the fallback cannot drift from what manual mode opens.

I do not pass the partial details, such as a number without a birth date, as extras to the input screen. The input screen probably reads no such extras today, and the constants this method uses for the read screen are meant for that screen. Prefilling would need work in that activity, which is a separate task. The fallback therefore starts the input screen blank, just as manual mode does.

I also do not extend the fallback to the branch for an unknown or null input mode, or to an unknown document type. Those are configuration mistakes, not missing user data, and turning them into a manual screen would hide the error. They keep logging and exiting with Z3004 whatever the option is. The branch for an ID card is untouched.

A few edge cases follow from where the new check sits. The reset of `NFCConst.REAL_TRY_TIME` to 0 happens before any branching, so the fallback path resets it exactly as the manual path does. The `passportInfo == null` case is part of the same condition, so a missing `PassportInfo` object also falls back when the option is on, which is the right result since nothing was passed. A missing config or missing `coll` still returns silently before any of this, in both forms.

Here is an example. Say the passport is in pass-through mode with number "E1234", an empty birth date and expiry "20300101". Today, and with `startNfc(context)` or `startNfc(context, false)`, the error event is logged with errMsg "passportInfo=" followed by the object's text, and the flow exits with Z3004. With `startNfc(context, true)`, the same event is logged, no result is sent, and the info-input screen opens. If all three values are present, both forms open the read screen with the number, birth date, expiry and document type extras, exactly as today.

For the class header, I add one sentence saying that a caller may ask for this fallback, so the summary of outcomes at the top stays true. The javadoc on the one-argument method now points to the two-argument form and states that it never falls back. The javadoc on the two-argument form keeps the existing sentence about silent returns and describes the new parameter.

Tests should pin down four cases. With a pass-through passport and a missing birth date, the one-argument form exits with Z3004 and starts no activity. The two-argument form with `true` starts the info-input activity and does not call `sendResAndExit`. The error event is recorded in both cases. Manual mode still starts the info-input activity with no extras, and an unknown input mode still exits with Z3004 even when the option is true.

@@ -3,7 +3,8 @@
  * by document type and input mode. A passport in manual mode opens the info-input screen. A
  * passport in pass-through mode opens the read screen with the passed number, birth date and
  * expiry. An ID card goes straight to the read screen. Anything else logs an error and exits
- * through ToygerConfig with the Z3004 code.
+ * through ToygerConfig with the Z3004 code. A caller may ask that a pass-through passport with
+ * incomplete details open the info-input screen instead of exiting.
  */
 package com.veldavan.face.nfc.verify;
 
@@ -23,10 +24,22 @@
 public class DTFNfcFacade {
 
     /**
+     * Same as {@link #startNfc(Context, boolean)} without the manual fallback, so a pass-through
+     * passport with incomplete details ends with Z3004.
+     */
+    public static void startNfc(Context context) {
+        startNfc(context, false);
+    }
+
+    /**
      * If the config or its collection settings are missing, it returns without logging or sending
      * any result. Otherwise it either starts one activity or ends with a failure exit.
+     *
+     * @param fallbackToManual when true, a passport in pass-through mode whose number, birth date
+     *                         or expiry is missing opens the info-input screen so the user can
+     *                         type the details, instead of ending with Z3004
      */
-    public static void startNfc(Context context) {
+    public static void startNfc(Context context, boolean fallbackToManual) {
         AndroidDocConfig androidDocConfig = ToygerConfig.getInstance().getAndroidDocConfig();
         if (androidDocConfig == null) {
             return;
@@ -44,18 +57,23 @@
             if (NFCConst.DOC_TYPE_PASSPORT.equals(coll.docType)) {
                 if (NFCConst.DOC_INPUT_MODE_MANUAL.equalsIgnoreCase(docInputMode)) {
                     //1.手动填写证件号信息
-                    Intent intent = new Intent(context, NfcInfoInputActivity.class);
-                    context.startActivity(intent);
+                    startInfoInput(context);
                 } else if (NFCConst.DOC_INPUT_MODE_TRANS.equalsIgnoreCase(docInputMode)) {
                     AndroidDocConfig.PassportInfo passportInfo = androidDocConfig.getPassportInfo();
                     // The number, birth date and expiry must all be non-empty. If any one is
-                    // missing, the flow ends with Z3004 before a screen opens.
+                    // missing, the error is logged and the flow either opens the info-input
+                    // screen (when fallbackToManual is set) or ends with Z3004.
                     if (passportInfo == null || StringUtil.isNullorEmpty(passportInfo.getPassportNo())
                             || StringUtil.isNullorEmpty(passportInfo.getPassportBirth())
                             || StringUtil.isNullorEmpty(passportInfo.getPassportExpire())) {
                         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR,
                                 "NFCProtocolRequestFailed",
                                 "errMsg", "passportInfo=" + (passportInfo != null ? passportInfo.toString() : "null"));
+                        if (fallbackToManual) {
+                            // Let the user type the missing details rather than ending the flow.
+                            startInfoInput(context);
+                            return;
+                        }
                         //直接获取传递的证件号相关信息，没有证件号交易直接返回
                         ToygerConfig.getInstance().sendResAndExit(context, "Z3004", "");
                         return;
@@ -95,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Opens the screen where the user types the passport number, birth date and expiry.
+     */
+    private static void startInfoInput(Context context) {
+        Intent intent = new Intent(context, NfcInfoInputActivity.class);
+        context.startActivity(intent);
+    }
 }
